A sales invoice history row carries a total and a nullable paid date, but it offers no way to ask whether the invoice is paid or whether it was paid within a given period. Anyone who summarises a history has to interpret the null, choose a time zone and add up the amounts alone, and two screens can easily disagree.

We want the history row to answer both questions. We also want the unpaid total, and the total paid over an inclusive range of calendar days in a chosen time zone, for a set of rows. JSON and parcel contents must stay as they are.

The constructor gives each row a `salesInvoiceTotal` of type `BigDecimal` and a `salesInvoicePaidDateTime` of type `ZonedDateTime?`. Those two values are enough to say what is still owed and what came in during a period, yet the class only exposes them raw. The nullable type implies that some rows have no paid date, and nothing next to the property says how to read that. I take null to mean unpaid. That is an inference from the property's name, so it should be checked against what the server sends.

The larger trap is the calendar day. A `ZonedDateTime` carries its own zone, so calling `toLocalDate()` directly on the paid date gives the day in whatever zone the value arrived with. Someone asking for February's takings probably means February where they are. If each caller handles this separately, one will convert the zone and another will forget, and the two sums will differ for payments made near midnight.

I therefore put the rule on the row itself. `isPaid` is true when the paid date is not null. `wasPaidBetween` takes a first day, a last day and a `ZoneId`, moves the paid date to that zone with `withZoneSameInstant`, and compares the resulting `LocalDate` with both ends. Both ends are included, because people name a period by its first and last day. The zone is a required argument rather than a silent `ZoneId.systemDefault()`, so the result does not depend on a device setting that the caller never thought about.

An alternative is to accept two `ZonedDateTime` bounds and compare instants. That is shorter here, but it leaves every caller to compute the start of one day and the end of another, which is exactly where off-by-one errors at midnight come from. Taking `LocalDate` bounds keeps that work in one place. The cost is two more imports, `LocalDate` and `ZoneId`, from the same threeten package that already supplies `ZonedDateTime`.

The sums belong in the companion, since they concern several rows rather than one. `totalUnpaid` and `totalPaidBetween` each filter the rows and hand the rest to a private `sumTotals`, which folds with `BigDecimal` addition starting from `BigDecimal.ZERO`. No conversion to `Double` takes place, so amounts stay exact. The companion is the `Parcelable.Creator` named `CREATOR`, and extra functions on it do not interfere with `newArray`. Java code can reach them through `CREATOR`.

Take three rows: 120.50 paid at 2024-01-31T23:30Z, 80.00 with a null paid date, and 40.00 paid at 2024-02-10T09:00Z. Today a caller who reads `toLocalDate()` from the first row gets 31 January and leaves it out of February, even for a user at +02:00, where the payment happened at 01:30 on 1 February. With the new functions, `totalPaidBetween` for 1 to 29 February gives 160.50 at +02:00 and 40.00 in UTC. `totalUnpaid` gives 80.00 in either case, since no zone is involved.

Some edges follow directly from this definition. An unpaid row is never inside any range, because `wasPaidBetween` returns false before it converts anything. A range whose first day lies after its last day matches nothing, so its sum is zero rather than an exception. An empty set of rows also gives `BigDecimal.ZERO`. That value has scale 0, so a caller who prints it with two decimals has to format it, as with any other `BigDecimal`.

Existing users should see no difference. The constructor keeps its parameters, which matters because the JSON adapter builds rows through it, and a Java diff callback only casts to the class. `isPaid` has a getter and no backing field, so it adds no state to a row and nothing that needs to go into a parcel. It also takes no part in the five properties that the `hashCode` comment refers to. Moshi's code generation should ignore a read-only property outside the constructor, but a build and a JSON round trip should confirm that.

Tests should pin down both ends of the range: a payment on the first day and one on the last day count, while payments one day outside either end do not. The 23:30Z row should be checked in two zones, because that case fails if the conversion is ever dropped. I would also cover a null paid date, a reversed range and an empty list. The zero sums are best compared with `compareTo`, since `BigDecimal.equals` also looks at the scale.

@@ -2,6 +2,9 @@
  * Holds one sales invoice history row that Moshi can read from JSON and Android can pass between
  * components as a Parcelable. writeToParcel and the CREATOR companion must agree on field order,
  * and that order differs from the constructor's: the paid date comes before the total.
+ *
+ * The row also says whether and when it was paid, and the companion sums the totals of several rows
+ * by that answer. None of this is stored in the JSON or in the parcel.
  */
 package com.velsalia.mobile.database.entities.sales
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -17,6 +22,7 @@
   val salesInvoiceNote: String,
   var salesInvoiceNumber: String,
   val salesInvoiceTotal: BigDecimal,
+  // Null while the invoice is unpaid.
   val salesInvoicePaidDateTime: ZonedDateTime?
 ) : Parcelable
 {
@@ -32,6 +38,21 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /** True when the invoice has a paid date. */
+  val isPaid: Boolean
+    get() = salesInvoicePaidDateTime != null
+
+  /**
+   * Tells whether the invoice was paid on a day from firstDay to lastDay, both included. The paid
+   * date is moved to the given zone first, because one instant can fall on different calendar days
+   * in different zones. An unpaid invoice is never in the range.
+   */
+  fun wasPaidBetween(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): Boolean {
+    val paidDateTime = salesInvoicePaidDateTime ?: return false
+    val paidDay = paidDateTime.withZoneSameInstant(zone).toLocalDate()
+    return !paidDay.isBefore(firstDay) && !paidDay.isAfter(lastDay)
   }
 
   // Mixes the same five properties that the data class equals compares, so equal objects hash
@@ -71,5 +92,24 @@
     override fun newArray(size: Int): Array<SalesInvoiceHistoryResponse?> {
       return arrayOfNulls(size)
     }
+
+    /** Adds up the totals of the unpaid rows. Gives zero when there are none. */
+    fun totalUnpaid(rows: Iterable<SalesInvoiceHistoryResponse>): BigDecimal {
+      return sumTotals(rows.filter { !it.isPaid })
+    }
+
+    /** Adds up the totals of the rows for which wasPaidBetween is true. */
+    fun totalPaidBetween(
+      rows: Iterable<SalesInvoiceHistoryResponse>,
+      firstDay: LocalDate,
+      lastDay: LocalDate,
+      zone: ZoneId
+    ): BigDecimal {
+      return sumTotals(rows.filter { it.wasPaidBetween(firstDay, lastDay, zone) })
+    }
+
+    private fun sumTotals(rows: List<SalesInvoiceHistoryResponse>): BigDecimal {
+      return rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.salesInvoiceTotal) }
+    }
   }
 }
